The container screen's start-up and back handling work, but the code is more tangled than its job needs. onCreate reads the launch extras through a null check that can never fail. It builds the start fragment with one set of arguments and then swaps in another. Choosing the start page is buried inside the fragment setup. onBackPressed reaches the default back handling from two separate branches. I would like this tidied so the start-page choice, fragment creation and back handling each read as one clear step. Behaviour must stay exactly the same for callers and subclasses.

onCreate works in two stages when there is no saved state. First it pulls the intent's extras and falls back to an empty Bundle when there are none. Right after that fallback it checks `extras != null` again before reading "start_page". That check is always true at that point, so it only suggests a case that no longer exists. Then it calls `Fragment.instantiate` with a fresh `new Bundle()` and straight away overwrites the arguments with `setArguments(extras)`. The comment on that line has to explain why the first Bundle doesn't matter. Both steps do roundabout what one direct call would do.

The second source of noise is how the start page is chosen. Reading "start_page" and falling back to a `TabItem` for `ModeTabFragment` titled with `R.string.app_name` are interleaved with the fragment-creation code. I'd move that into a small private helper that takes the extras and returns the tab. onCreate then reads as: get extras, resolve the tab, create the fragment, add it. The helper is private, so subclasses and other code keep seeing only the `startTab` field. onCreate still assigns that field exactly as before.

For the fragment itself I'll pass `extras` directly as the third argument to `Fragment.instantiate`. That overload sets the arguments on the new fragment, so the separate `setArguments` call and its comment go away. The fragment ends up with the same Bundle object as before, holding every intent extra including "start_page". The only side effect is that instantiate sets the fragment's class loader on that Bundle. The old code did not do that to `extras`. It only affects how parcelables inside are unpacked later, and it is harmless or slightly better. I'll keep a short comment saying the fragment receives every extra, because subclasses probably rely on that.

With `getIntent().getExtras()` read inline, the `Intent` local disappears. The `android.content.Intent` import then has no use in the file, so it goes too.

I'm deliberately leaving alone the check that returns early when `currentFragment` already matches `startTab.clazz`. In a plain launch `currentFragment` is still null there, so the check looks inert. But a subclass could in principle assign the field before calling `super.onCreate`, and dropping the check would change what that subclass sees. That is not a simplification I can justify from this method alone. The saved-state branch, which takes the restored fragment from `R.id.container`, and the final `initComponent()` call stay as they are.

onBackPressed has three exits. It returns early for a null fragment, returns when the listener intercepts, and calls `super.onBackPressed()` from two places. `instanceof` is already false for null, so the null branch is redundant. The whole method collapses to one condition: if `currentFragment` is a `BaseFragment.BackPressListener` and its `onBackPressed()` returns true, return; otherwise call super. The `&&` short-circuits, so the listener is invoked only when the cast is valid. It is invoked exactly once, as today. The existing comment still describes this accurately.

Some example values. An intent with no extras gives `getExtras()` null. `extras` becomes an empty Bundle, "start_page" reads null, and the tab becomes `ModeTabFragment` with the app-name title. Before and after, the fragment gets an empty Bundle as arguments. An intent carrying a `TabItem` under "start_page" plus some other key gives a fragment of that tab's class. Before and after, its arguments are the same Bundle with both keys. Navigator starts this activity with `putExtras(extras)`, so that path is unchanged. For back presses: with a null fragment, super runs. With a listener returning false, super runs. With a listener returning true, nothing more happens. The outcomes match in every case.

A test should launch the activity with no extras and assert that the hosted fragment is a `ModeTabFragment`. It should launch with a start page and an extra key and assert both the fragment class and that its arguments contain both keys. It should also check that a listener returning true suppresses finishing while false lets the activity finish. The test host subclass that implements `MenuFragment.OnTabSelectListener` keeps working, because only private internals and the import change.

@@ -7,7 +7,6 @@
  */
 package cc.ralnenex.megear.ui.base;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -34,15 +33,9 @@
     public void onBackPressed() {
         // The fragment consumes back when its BackPressListener returns true; otherwise, or for
         // any other fragment, the default back handling runs.
-        if (currentFragment == null) {
-            super.onBackPressed();
+        if (currentFragment instanceof BaseFragment.BackPressListener
+                && ((BaseFragment.BackPressListener) currentFragment).onBackPressed()) {
             return;
-        }
-        if (currentFragment instanceof BaseFragment.BackPressListener) {
-            boolean intercepted = ((BaseFragment.BackPressListener) currentFragment).onBackPressed();
-            if (intercepted) {
-                return;
-            }
         }
         super.onBackPressed();
     }
@@ -51,30 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
+            Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 extras = new Bundle();
             }
-            if (extras != null) {
-                startTab = extras.getParcelable("start_page");
-            }
-
-            if (startTab == null) {
-                startTab = new TabItem(R.string.app_name, ModeTabFragment.class);
-            }
+            startTab = resolveStartTab(extras);
             if (currentFragment != null && startTab.clazz == currentFragment.getClass()) {
                 return;
             }
-            currentFragment = Fragment.instantiate(this, startTab.clazz.getName(), new Bundle());
-            // Replaces the empty Bundle given to instantiate, so the fragment receives every
-            // intent extra, including start_page.
-            currentFragment.setArguments(extras);
+            // The fragment receives every intent extra as its arguments, including start_page.
+            currentFragment = Fragment.instantiate(this, startTab.clazz.getName(), extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
         initComponent();
     }
+
+    /**
+     * Reads the start page from the launch extras, falling back to ModeTabFragment titled with the
+     * app name.
+     */
+    private TabItem resolveStartTab(Bundle extras) {
+        TabItem tab = extras.getParcelable("start_page");
+        if (tab == null) {
+            tab = new TabItem(R.string.app_name, ModeTabFragment.class);
+        }
+        return tab;
+    }
 }
